The share-post binding lists its views in two different orders: the field declarations group them by Java type, so channelList and otherOptionsList share a line, as do otherIconCount and otherOptionsTwitterLabel. The constructor looks them up in screen order. Checking that each field gets the right id means jumping around the file.

setFragment also repeats the same listener loop twice, differing only in the handler.

The binding should list each view once in screen order and wire click handlers without the repeated loop. The public fields, the click routing and the failure behaviour must stay exactly as they are.

This binding exposes each view as a public final field, declared near the top and assigned by id in the constructor. The declarations are grouped by type rather than by where the views sit. One ViewGroup line pairs channelList, which the constructor looks up third, with otherOptionsList, which it looks up near the end. One TextView line pairs otherIconCount, an icon badge, with otherOptionsTwitterLabel, a label inside the other-options list. The other-options rows are declared as a single View line, but the constructor interleaves otherOptionsList and otherOptionsTwitterLabel among them.

The compiler guarantees that every final field gets assigned. It does not check that the right id goes to the right field. That check is done by reading the declarations beside the lookups, and it is harder than it needs to be when the two lists run in different orders. Adding a view has the same problem: the author has to decide where in each list it goes, and the lists disagree.

The fix is to make the declarations follow the constructor's order. I keep the constructor unchanged, because its order already matches the screen: top-level layouts, then the three icon containers and buttons, the badge, sections, edit texts, switches, the counter, the other-options container and list, its rows, and finally the share button. I split the mixed-type lines so each declaration sits where its lookup sits.

After this, contentLayout and addChannelPrompt are followed by channelList on its own ViewGroup line, then shareLayout, reactionLayout and progressBar. otherIconCount gets its own TextView line after the icon buttons. In the options block, otherOptionsContainer is followed by otherOptionsList as a ViewGroup, otherOptionsTwitter, then otherOptionsTwitterLabel as a TextView, then the remaining rows.

Every field keeps its name, its declared type and its public final modifiers. Field declaration order has no runtime meaning here because none of them has an initializer. Callers are unaffected. The fragment still reads binding.otherIconContainer, binding.otherOptionsList and binding.otherOptionsTwitterLabel. ShareTarget still builds from binding.otherSection, binding.otherIconContainer, binding.otherEditText and binding.otherSwitchButton. The mapper still calls the same constructor.

I add one sentence to the javadoc that opens the fields, saying they are declared in lookup order, so the next person keeps them that way. The existing sentence about findViewById returning null for a missing id stays true and stays put. The javadoc on twitterCharCounter about the ClassCastException also stays with its field.

The second half is setFragment. Today it builds a View array of eight views and loops over it, calling setOnClickListener with fragment::onClick. It then builds a second array of three icon buttons and runs an identical loop with fragment::onChannelIconClick. I collapse both into one private static helper that takes a View.OnClickListener and a varargs list of views and sets that listener on each.

setFragment then becomes two calls: one with fragment::onClick and the share button plus the seven option rows, one with fragment::onChannelIconClick and the three icon buttons. The view order within each call is unchanged, and so is the order between the two groups.

I considered keeping the two arrays as fields built once in the constructor. That would add state to the binding for no behavioural gain, and it would move the definition of which views go to which handler away from the method that explains it. Varargs keeps that information exactly where it is read.

The failure behaviour has to stay the same, since the comments promise it. In the old loop, view.setOnClickListener(fragment::onClick) evaluates the method reference before the call. A null fragment therefore throws NullPointerException on the first iteration, before any listener is set. In the new code the method reference is evaluated as the helper's argument, so a null fragment still throws before any view is touched.

A null view still throws when it is reached. Suppose otherOptionsXing is null because the layout lacks share_other_options_xing. Under the present lines, shareButton, otherOptionsTwitter, otherOptionsLinkedIn and otherOptionsFacebook get listeners, and then the fifth element throws. Under the new lines the helper walks the same eight views in the same order, so the same four get listeners and the same NullPointerException follows. The icon buttons are not wired in either case.

In the normal case, where all views are present, both versions give all eight views a listener that forwards to onClick and the three icon buttons one that forwards to onChannelIconClick. One difference: each group now shares a single listener instance instead of one per view. Neither handler can tell, because each receives the clicked View.

I rewrite the comments in setFragment rather than drop them. The notes that every passed view is dereferenced, that the listener receives the clicked View, and that the icons get a separate handler still apply, now to the helper calls. The helper's own javadoc states that a missing view throws NullPointerException. setTwitterSelected, the data-binding overrides and inflate stay as they are.

A test should inflate the layout, call setFragment with a stub fragment, and perform a click on each of the eleven views. It should assert that the share button and the seven option rows reach onClick and that the three icon buttons reach onChannelIconClick. It should also assert that a null fragment still throws NullPointerException from setFragment.

@@ -32,13 +32,15 @@
 public class SharePostBinding extends ViewDataBinding {
     /**
      * findViewById returns null for an id the layout lacks, so any of these fields can be null
-     * rather than the constructor failing.
+     * rather than the constructor failing. They are declared in the order the constructor looks
+     * them up, so each field sits beside its neighbours on screen.
      */
-    public final View contentLayout, addChannelPrompt, shareLayout, reactionLayout, progressBar;
-    public final ViewGroup channelList, otherOptionsList;
+    public final View contentLayout, addChannelPrompt;
+    public final ViewGroup channelList;
+    public final View shareLayout, reactionLayout, progressBar;
     public final View twitterIconContainer, facebookIconContainer, otherIconContainer;
     public final ImageButton twitterIconButton, facebookIconButton, otherIconButton;
-    public final TextView otherIconCount, otherOptionsTwitterLabel;
+    public final TextView otherIconCount;
     public final View twitterSection, facebookSection, otherSection;
     public final EditText twitterEditText, facebookEditText, otherEditText, reactionEditText;
     public final View twitterSwitchButton, facebookSwitchButton, otherSwitchButton;
@@ -47,8 +49,12 @@
      * constructor throws ClassCastException.
      */
     public final TwitterCharCounterView twitterCharCounter;
-    public final View otherOptionsContainer, otherOptionsTwitter, otherOptionsLinkedIn, otherOptionsFacebook,
-            otherOptionsXing, otherOptionsEmail, otherOptionsCopyLink, otherOptionsMore;
+    public final View otherOptionsContainer;
+    public final ViewGroup otherOptionsList;
+    public final View otherOptionsTwitter;
+    public final TextView otherOptionsTwitterLabel;
+    public final View otherOptionsLinkedIn, otherOptionsFacebook, otherOptionsXing, otherOptionsEmail,
+            otherOptionsCopyLink, otherOptionsMore;
     public final Button shareButton;
 
     /**
@@ -98,17 +104,18 @@
     /** The share button and the other-option rows go to onClick, the network icons to onChannelIconClick. */
     public void setFragment(SharePostFragment fragment) {
         // All eight views share one handler method. Each listener receives the clicked View, which
-        // is what lets a single method serve them all.
-        for (View view : new View[]{shareButton, otherOptionsTwitter, otherOptionsLinkedIn, otherOptionsFacebook,
-                otherOptionsXing, otherOptionsEmail, otherOptionsCopyLink, otherOptionsMore}) {
-            // Every view in the array is dereferenced, so a view missing from the layout throws
-            // NullPointerException as soon as the fragment is set.
-            view.setOnClickListener(fragment::onClick);
-        }
-        for (View view : new View[]{twitterIconButton, facebookIconButton, otherIconButton}) {
-            // The three network icons get a separate handler from the option rows and the share
-            // button.
-            view.setOnClickListener(fragment::onChannelIconClick);
+        // is what lets a single method serve them all. Every view passed is dereferenced, so a view
+        // missing from the layout throws NullPointerException as soon as the fragment is set.
+        setClickListener(fragment::onClick, shareButton, otherOptionsTwitter, otherOptionsLinkedIn,
+                otherOptionsFacebook, otherOptionsXing, otherOptionsEmail, otherOptionsCopyLink, otherOptionsMore);
+        // The three network icons get a separate handler from the option rows and the share button.
+        setClickListener(fragment::onChannelIconClick, twitterIconButton, facebookIconButton, otherIconButton);
+    }
+
+    /** Sets the listener on each view in order; a view missing from the layout throws NullPointerException. */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
